getElementInfos always fills in an entry for every cost object. When a cost object has no usable calculation result, it receives the material's default element pair from the sub-element service, or "0@0" if the service knows nothing. A caller cannot tell such a fallback entry from a value that really comes from an effective calculation result. Callers that only trust real results, or that want to apply their own fallback, need a way to ask for real results only. Existing callers must keep today's behaviour and results unchanged.

Today getElementInfos does two separate things and returns them mixed together. It first asks SubElementAndMatService for the default element and sub-element of the material named in subMatInfo. It then left-joins the cost objects to effective calculation results of the master cost type. In the loop over the joined rows, any row whose element or subelement is empty under the CadEmptyUtils check is put into the map with the default pair. Every other row gets the real element@subelement. The returned map holds plain strings, so nothing in it records which of the two paths a value came from.

That matters because the fallback is not always a value worth having. If the material is missing from the service result, the defaults stay at 0L and the fallback string is literally "0@0". Even when the service does answer, the default is the material's general setting and not what the calculation actually used for this parent, version and auxiliary property. A caller that wants to know whether a calculation result exists has to redo the service lookup itself and compare strings. That still fails when the real result happens to equal the default.

What I want is an option on getElementInfos that controls whether the fallback is applied. With the fallback on, the method behaves exactly as now. With it off, cost objects without a usable result are simply absent from the map. Absence is the natural signal for a map keyed by cost object id, and callers can check it with containsKey.

I keep the existing six-argument signature as it is. The tests call it with sets of ids like 101L and 102L and strings like "601@0@0", and they must keep getting today's maps. That method now only delegates to a new overload with the same parameters plus a boolean useDefaultElement, passing true. All the logic moves into the overload, so the two cannot drift apart. I considered a separate method returning only the real results. It would duplicate the query and join code almost entirely, and the difference really is one switch in one loop plus one skipped remote call.

When useDefaultElement is false, there is no reason to call SubElementAndMatService at all. The defaults would never be read. So the block that builds materialIds and fetches matIdToPairMap goes inside an if on the flag. defaultElent and defaultSubelement stay declared outside with their 0L initial values, so the loop still compiles. With the flag on, the block runs unchanged, including the containsKey check that leaves a missing material at "0@0".

I also considered switching the join to an inner join when the fallback is off, since the left join exists only to keep unmatched cost objects around. But an inner join would still let through matched rows whose element or subelement is blank or "0". The loop would need the emptiness check anyway. Keeping the left join and deciding per row in one place is simpler and covers both cases: a cost object with no matching result, and one whose matching result has an empty element part. The comment above the join currently says unmatched objects take the default pair below, so I reword it to say this happens only when the fallback is enabled.

In the loop, the empty branch now puts the default pair only when useDefaultElement is true. Otherwise it does nothing. The non-empty branch is untouched. There is one edge case here. The existing comment notes that several result rows can join to one cost object and later rows overwrite earlier ones. With the fallback on, an empty row arriving after a real one still overwrites it with the default, exactly as now. With the fallback off, an empty row writes nothing, so a real value that was already stored survives. Two real values still overwrite each other as before. I think that is the right reading of "real results only", and I say so in the loop comment so it does not look accidental.

Everything before the loop, apart from the default-pair lookup, behaves the same in both modes. The early return with an empty map when no cost type is found still closes costObjectDataSet and happens before the flag matters. Parsing subMatInfo is still needed in both modes, because materialId, matvers and auxproperty feed subMatFilter. So a malformed subMatInfo fails the same way regardless of the flag.

Take cost objects 101 and 102 with subMatInfo "601@0@0". Suppose 101's material, version and auxiliary property join to a result row with element 11 and subelement 22, 102 matches nothing, and the service maps material 601 to the pair [5, 6]. Under the present lines the map is 101 → "11@22" and 102 → "5@6". The old signature and the new overload with true give the same. With false the service is not called and the map is just 101 → "11@22". If the service had no entry for 601, the present code, and the flag set to true, would give 102 → "0@0". With false, 102 is again simply absent.

The top-of-file comment states that the method falls back to the material's default pair where no usable result exists. That becomes conditional, so I reword it to say the fallback is the default and that callers may ask for such cost objects to be left out. I also give the new overload its own javadoc describing useDefaultElement. The original method's javadoc stays, and I note that it always applies the fallback.

For tests, I would pin down four things. The old signature and the overload with true must return identical maps. With false, a cost object without a matching result must not appear as a key. With false, SubElementAndMatService must not be invoked, which can be checked through however the existing test stubs the dispatch call. And a matched row with an empty element must be left out rather than reported as "0@0". A case with two joined rows for one cost object, one real and one empty, would also pin down the ordering behaviour described above, as far as the test's data set stubbing allows.

getDefSubEles, getElementBySubele, isMatSubElement and getMatSubEle are unaffected. getDefSubEles stays the way for callers who still want the default pair for a material on its own. Combined with the new option, it lets a caller apply its own fallback policy explicitly instead of receiving one that cannot be told apart from a real result.

@@ -2,8 +2,9 @@
  * Looks up cost elements (要素) and element detail items (要素细项) for cost objects and materials.
  * getElementInfos maps each cost object id to an "element@subelement" string. It left-joins the
  * objects' material, BOM version and auxiliary property to effective calculation results of the
- * master cost type that are valid on bizDate. Where no usable result exists, it falls back to the
- * material's default pair from the remote SubElementAndMatService. Other helpers wrap that same
+ * master cost type that are valid on bizDate. Where no usable result exists, it falls back by
+ * default to the material's default pair from the remote SubElementAndMatService; callers may
+ * instead ask for such cost objects to be left out of the result. Other helpers wrap that same
  * service call or query cad_elementdetail and cad_subelement directly.
  */
 package kd.macc.sca.algox.utils;
@@ -38,6 +39,23 @@
      * @return
      */
     public static Map<String , String> getElementInfos(Set<Long> costObjectIds,String subMatInfo,Date bizDate,Long costaccount,Long orgId, Long manuOrgId){
+        // Always applies the default pair where no usable calculation result exists.
+        return getElementInfos(costObjectIds, subMatInfo, bizDate, costaccount, orgId, manuOrgId, true);
+    }
+
+    /**成本对象取要素，可选择是否使用默认要素
+     * @param costObjectIds 成本对象
+     * @param subMatInfo 物料_版本_属性【material@matvers@auxproperty】
+     * @param bizDate 业务日期，需在生效日期与失效日期之间
+     * @param costaccount 成本账套
+     * @param orgId 核算组织
+     * @param manuOrgId 生产组织
+     * @param useDefaultElement true: cost objects without a usable calculation result get the
+     *        material's default pair (or "0@0"); false: such cost objects are left out of the map
+     *        and the default pair is not looked up at all
+     * @return
+     */
+    public static Map<String , String> getElementInfos(Set<Long> costObjectIds,String subMatInfo,Date bizDate,Long costaccount,Long orgId, Long manuOrgId, boolean useDefaultElement){
         // 返回集合<成本对象，要素@要素细项>
         Map<String , String> elementInfos = new HashMap<>();
 
@@ -71,20 +89,22 @@
         Long materialId = Long.parseLong(subMatInfos[0]);
         Long matvers = Long.parseLong(subMatInfos[1]);
         Long auxproperty = Long.parseLong(subMatInfos[2]);
-        // 查默认要素和子要素
-        Set<Long> materialIds =new HashSet<Long>();
-        materialIds.add(materialId);
         Long defaultSubelement =0L;
         Long defaultElent =0L;
-        // The service returns, per material, a pair with the element at index 0 and the
-        // sub-element at index 1.
-        Map<Long, Long[]> matIdToPairMap =(Map<Long, Long[]>)DispatchServiceHelper.invokeBizService("macc","cad","SubElementAndMatService","getSubElementByOrg",new Object[] { orgId, materialIds,new Date(),true});
-        // A material absent from the result keeps the default pair, so the fallback string becomes
-        // "0@0".
-        if (matIdToPairMap.containsKey(materialId)){
-            Long[] elementPair = matIdToPairMap.get(materialId);
-            defaultSubelement =elementPair[1];
-            defaultElent =elementPair[0];
+        // 查默认要素和子要素, only when the fallback is wanted; otherwise the defaults are never read.
+        if (useDefaultElement){
+            Set<Long> materialIds =new HashSet<Long>();
+            materialIds.add(materialId);
+            // The service returns, per material, a pair with the element at index 0 and the
+            // sub-element at index 1.
+            Map<Long, Long[]> matIdToPairMap =(Map<Long, Long[]>)DispatchServiceHelper.invokeBizService("macc","cad","SubElementAndMatService","getSubElementByOrg",new Object[] { orgId, materialIds,new Date(),true});
+            // A material absent from the result keeps the default pair, so the fallback string
+            // becomes "0@0".
+            if (matIdToPairMap.containsKey(materialId)){
+                Long[] elementPair = matIdToPairMap.get(materialId);
+                defaultSubelement =elementPair[1];
+                defaultElent =elementPair[0];
+            }
         }
 
         // Keeps results whose validity window covers bizDate, inclusive at both ends, for the
@@ -103,7 +123,8 @@
                 "material, matvers, auxproperty, entryentity.element element, entryentity.subelement subelement", new QFilter[] {mainMatFilter, subMatFilter}, null);
 
         // The left join keeps every cost object. Objects with no matching result get null element
-        // fields and take the default pair below.
+        // fields and take the default pair below when useDefaultElement is true; otherwise they
+        // are skipped.
         JoinDataSet joinDataSet = costObjectDataSet.join(calcInfoDataSet, JoinType.LEFT);
         joinDataSet.on("material", "material");
         joinDataSet.on("bomversion", "matvers");
@@ -112,10 +133,13 @@
         DataSet costObjectElementDataSet = joinDataSet.select(new String[] {"id"}, new String[] {"element", "subelement"}).finish();
         for (Row row : costObjectElementDataSet) {
             // A null, blank or "0" part counts as empty under the CadEmptyUtils string check, and
-            // the default pair is used. If several result rows join to one cost object, later rows
-            // overwrite earlier ones in the map.
+            // the default pair is used, or the row is skipped when useDefaultElement is false. If
+            // several result rows join to one cost object, later rows overwrite earlier ones in the
+            // map; a skipped empty row leaves an earlier real value in place.
             if(CadEmptyUtils.isEmpty(row.getString("element")) || CadEmptyUtils.isEmpty(row.getString("subelement"))){
-                elementInfos.put(row.getString("id"),defaultElent.toString() +"@"+defaultSubelement.toString());
+                if (useDefaultElement){
+                    elementInfos.put(row.getString("id"),defaultElent.toString() +"@"+defaultSubelement.toString());
+                }
             }else{
                 elementInfos.put(row.getString("id"),row.getString("element")+"@" +row.getString("subelement"));
             }
